The gap between an approver's revision email and their approval email is fixed at seven days in the scheduling code. Some approvers need a shorter or longer review window, and today that means editing the scheduling logic itself. The window should be settable per approver, stay at seven days when nothing is set, and reject a window shorter than one day.

Today `scheduleDate` has two branches, and both push the approval date forward with `cal.add(Calendar.DATE, 7)`. On a first send, `preRevEmailDate` is null. The revision date becomes now and the approval date becomes now plus seven days. On a resend, the approval date becomes `preRevEmailDate` plus seven days. The number 7 appears as a literal in both branches and again in the comments, so nothing about an individual approver can change it.

I want the window to be an attribute of the approver, stored next to the other email status fields. It starts at a default of 7 and has a public getter and setter, like `preRevEmailDate` and `isReceiveEmail` already do. Both branches of `scheduleDate` then add that value instead of the literal. I considered passing the number of days into `scheduleDate` as a parameter. That would change a public signature that existing code probably calls with no arguments. It would also force every caller to know the value, when it really belongs with the approver just like the dates do. With a field, code that never touches it keeps getting exactly seven days. `getUniqueApprovers` builds approvers with the three-argument constructor, and that stays valid. I keep the default in a named constant so it is not just another bare 7.

On edge cases, the setter rejects anything below one with an `IllegalArgumentException`. A zero window would schedule the approval email at the same instant as the revision email. A negative window would put it before the revision email. Neither makes sense for this workflow, and failing loudly is better than quietly sending emails out of order. `scheduleDate` reads the window when it runs, so a caller has to set the window before calling it. Changing the window afterwards has no effect on dates already formatted into `revEmailDate` and `apprEmailDate`. The Javadoc of `scheduleDate` currently describes only the now-based example. I add a sentence saying the approval date is the window in days after the revision date, with seven as the default, so the 2024-03-01 / 2024-03-08 example stays correct for the default case. I also update the inline comments that say "7 days".

Here are concrete values. Take an approver whose `preRevEmailDate` is 2024-03-01 09:00:00. Today `scheduleDate` always produces an `apprEmailDate` of 2024-03-08 09:00:00. After the change, the same approver with no window set still gets 2024-03-08 09:00:00. With a window of 3, the date becomes 2024-03-04 09:00:00. With a window of 14, it becomes 2024-03-15 09:00:00. On a first send at 2024-03-01 09:00:00 with a window of 3, `revEmailDate` is 2024-03-01 09:00:00 and `apprEmailDate` is 2024-03-04 09:00:00.

A test should check three things. A freshly built approver reports 7 and schedules seven days out in both branches. A custom window is used in both the first-send and resend branches. A window of 0 or less throws and leaves the previous value in place. The resend branch is easiest to pin down deterministically, because the test can fix `preRevEmailDate` instead of relying on the clock.

@@ -24,6 +24,10 @@
     String revEmailDate;
     String apprEmailDate;    
     Date preRevEmailDate; 
+    
+    // Number of days between the revision email and the approval email
+    static final int DEFAULT_APPROVAL_DELAY_DAYS = 7;
+    int approvalDelayDays = DEFAULT_APPROVAL_DELAY_DAYS;
     
     
     /**
@@ -79,10 +83,19 @@
     public Date getPreRevEmailDate() { return this.preRevEmailDate; }
     public void setPreRevEmailDate(Date preRevEmailDate) { this.preRevEmailDate = preRevEmailDate; }
 
+    public int getApprovalDelayDays() { return this.approvalDelayDays; }
+    public void setApprovalDelayDays(int approvalDelayDays) {
+        if (approvalDelayDays < 1) {
+            throw new IllegalArgumentException("Approval delay must be at least one day: " + approvalDelayDays);
+        }
+        this.approvalDelayDays = approvalDelayDays;
+    }
+
     /**
      * Fills revEmailDate and apprEmailDate as "yyyy-MM-dd HH:mm:ss" strings in the default time
-     * zone. With no previous revision date, both come from now, e.g. 2024-03-01 09:00:00 and
-     * 2024-03-08 09:00:00.
+     * zone. The approval date lies approvalDelayDays days (7 unless set) after the revision date.
+     * With no previous revision date, both come from now, e.g. 2024-03-01 09:00:00 and
+     * 2024-03-08 09:00:00 with the default delay.
      */
     public void scheduleDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
@@ -94,15 +107,15 @@
             cal.setTimeInMillis(System.currentTimeMillis());        
             this.setRevEmailDate(dateFormat.format(cal.getTime()));
             
-            // Add 7 days to current date and set it to approval email date
-            cal.add(Calendar.DATE, 7);        
+            // Add the approval delay to current date and set it to approval email date
+            cal.add(Calendar.DATE, this.approvalDelayDays);        
             this.setApprEmailDate(dateFormat.format(cal.getTime()));
         }
         // If resending revision email to the approver, use previous email date to schedule
         else {
-            // Set approval email date = previous revision email date plus 7 days
+            // Set approval email date = previous revision email date plus the approval delay
             cal.setTime(this.getPreRevEmailDate());    
-            cal.add(Calendar.DATE, 7);        
+            cal.add(Calendar.DATE, this.approvalDelayDays);        
             this.setApprEmailDate(dateFormat.format(cal.getTime()));
         }        
     }
